The country-code fields and the country field on the edit-profile screen depend on a country list that is requested only once, when the screen's view is created. If that request fails, or has not answered yet, tapping either field opens an empty popup, and nothing recovers until the screen is opened again. The user cannot fix a wrong calling code or country after a brief network drop. Tapping either field while the list is missing should fetch the countries and then open the popup the user asked for. If the list still cannot be obtained, the user should be told why.

Today getCountries fires once from onCreateView and fills countryList on success. Its failure callback is deliberately empty, and the field comment on countryList says the popups stay empty "for good if it fails". chooseCode and chooseCountry both build a PopupMenu straight from countryList and show it at once. With an empty list the user gets an empty popup. Nothing triggers another request, so the only way out is to leave the screen and come back, which also throws away whatever has been typed into the form.

Two situations lead to the empty popup. In the first, the request has failed, for example when the device is briefly offline as the screen opens. In the second, the request is still in flight and the user taps the code field right away. The second one fixes itself if the user taps again later. The first never does. In both cases the user sees a popup with no rows and no explanation.

What I want is a tap-driven retry. When either popup is asked for and countryList is empty, the tap becomes a pending action. getCountries is asked to load, and the reply opens the popup. I keep the pending action as a single Runnable field, pendingCountryPopup. Only the latest tap matters. If the user taps the code field and then the country field before the reply, opening both popups on top of each other would be wrong, so the reply opens at most one. A boolean, countriesLoading, keeps a second request from being sent while one is already on its way. A tap during the initial load then simply waits for that load's reply instead of doubling the traffic.

The code itself suggests a simpler alternative: retry in the failure callback right away, perhaps a few times. I don't want that. It hammers the server while the device is offline, and it still leaves the popup empty if all retries fail before the user taps. Another option is to show the popup empty and refresh it when the data arrives. PopupMenu has no convenient way to repopulate a showing menu, though, and the index-by-order scheme both popups use would make that fiddly. Deferring the show until the data is there keeps both popup builders exactly as they are. They just move into showCodePopup and showCountryPopup, and chooseCode and chooseCountry become thin wrappers that go through withCountries.

withCountries runs the popup immediately when countryList is not empty, so the common path does not change at all. A user who taps after a successful load sees exactly what they see today. Only the empty-list path is new. It stores the Runnable and calls getCountries, which returns early if a request is already in flight.

In the reply, success clears countriesLoading and fills the list as before: a non-null reply replaces the list, and a null one leaves it alone. It then takes the pending popup and clears the field before doing anything, so a second reply can never run it twice. If the list is still empty after that, for example because the server answered with an empty array, I show OperationFailed instead of an empty popup. The request worked, so check_internet_conection would be misleading there. On failure I show check_internet_conection, but only when a popup was pending. The initial load made with the view still fails silently, as today. The user did not ask for anything there, and the rest of the form still works without countries.

Lifecycle needs care. The reply can arrive after the view has been torn down, for instance when the user navigated away while it was in flight and the fragment sits on the back stack. Snackbar.make on a detached mainLayout, or a PopupMenu anchored to a dead view, is trouble. So the reply acts on a pending popup only when isAdded() and getView() are both true and non-null. In onCreateView I also reset pendingCountryPopup to null, next to the existing clears of numbers and codes. A tap made on an earlier view must not open a popup anchored to that earlier view's fields once a new view exists. I leave countriesLoading alone there. If an old request is still out, its reply fills the same countryList this instance uses, and sending a duplicate gains nothing.

There is one more stale-anchor case that belongs to this file alone. The code picker also serves the other-phone rows built by addPhoneRow, and a row can be deleted while the countries are loading. The delete handler removes the row view from linear_child, so that EditText loses its window. The Runnable in chooseCode therefore checks code.getWindowToken() before showing anything. A detached view has no window token, so a deleted row's picker simply does not open. For the main code_sp, and for the country_tv used by chooseCountry, the view's existence is already covered by the getView() check, since both belong to the current view.

An example makes the change concrete. Say the initial GetCountries fails, and the user taps the code field of a phone row. Today chooseCode iterates an empty countryList, adds no items, and shows an empty popup; tapping again gives the same result forever. Under the new lines, withCountries sees the empty list, stores the row's picker as pendingCountryPopup, and sends GetCountries. If the network is back and the reply holds, say, three countries, the list gets three entries. The pending Runnable runs and finds the row still attached, and showCodePopup opens with three items whose orders are 0 to 2. A pick writes that country's calling code into the row, just as before. If the network is still down, the failure callback finds the pending popup, clears it, and shows check_internet_conection. The next tap tries again.

A second example covers the race. The user taps the country field half a second after the screen opens, while the first request is still in flight. countriesLoading is true, so getCountries returns without a new request, and only pendingCountryPopup is set. When the original reply lands, the country popup opens on its own. Today that tap shows an empty menu instead, and the user has to guess that tapping again might help.

Some comments have to follow. The countryList field comment about staying empty for good is no longer true, and neither is the comment in getCountries that says failures are ignored. Failures are still silent for the automatic load, but not for a load the user asked for. The class header, which says the country list feeds the popups, gains a clause about the on-demand reload. The server protocol does not change. GetCountries is called with the same arguments, and EditUser still receives the same country_id and phone strings.

A test should pin down a few things. A tap while the list is empty leads to exactly one GetCountries request, even with a request already out. A failed tap-driven load shows the connection snackbar, while a failed initial load shows nothing. A successful reply after a tap opens the popup the tap asked for, and only the last one when two different fields were tapped. A row deleted before the reply does not get a popup. The existing AccountTest already drives the edit screen, so it is probably the natural place. It would need the API stub to fail once and then succeed. The behaviour with a loaded list should match today's item for item.

@@ -2,7 +2,8 @@
  * Runs a profile form whose state is split between the bound views, a few string fields and two
  * parallel lists that hold the other-phone rows. Creating the view clears those lists, then sends
  * GetCountries and GetUser side by side: the user reply fills the form, and the country list feeds
- * the code and country popups. Saving validates first. It then either uploads a newly picked photo
+ * the code and country popups; a popup opened while that list is missing asks for it again and
+ * opens once it arrives. Saving validates first. It then either uploads a newly picked photo
  * on a background task and calls editUser from that task's onPostExecute, or calls editUser at
  * once. EditUser and ChangePassword both read their reply through readNumber and turn the number
  * into a dialog or a snackbar.
@@ -123,10 +124,17 @@
      */
     UserResponse userResponse;
     /**
-     * Filled by GetCountries. Both popups index it by a menu item's order, so they stay empty
-     * until that reply arrives, and for good if it fails.
+     * Filled by GetCountries. Both popups index it by a menu item's order. While it is empty,
+     * opening either popup asks for the countries again and opens the popup once they arrive.
      */
     List<CountryResponse> countryList = new ArrayList<>();
+    /** True while a GetCountries request is on its way. */
+    boolean countriesLoading = false;
+    /**
+     * The popup a tap asked for while the countries were missing; the GetCountries reply opens it.
+     * Only the latest tap is kept, so one reply opens at most one popup.
+     */
+    Runnable pendingCountryPopup;
     /**
      * Sex as EditUser expects it; it stays "0" unless the user reply holds 1 or 2 or the user
      * picks one.
@@ -167,6 +175,8 @@
         // of codes[i] with numbers[i].
         numbers.clear();
         codes.clear();
+        // A popup asked for on a previous view must not open on this one.
+        pendingCountryPopup = null;
         getCountries();
         getData();
         return mainLayout;
@@ -195,20 +205,53 @@
     }
 
     private void getCountries() {
-        // Failures are ignored; the code and country popups then simply stay empty.
+        // One request at a time; a tap made meanwhile is served by the reply already on its way.
+        if (countriesLoading)
+            return;
+        countriesLoading = true;
         MapItAPICall.getCallingAPIInterface().GetCountries("0", ConstParams.Key, new Callback<List<CountryResponse>>() {
             @Override
             public void success(List<CountryResponse> countryResponses, Response response) {
+                countriesLoading = false;
                 if (countryResponses != null) {
                     countryList.clear();
                     countryList.addAll(countryResponses);
                 }
+                Runnable popup = pendingCountryPopup;
+                pendingCountryPopup = null;
+                // Nothing was asked for, or the view it was asked on is gone.
+                if (popup == null || !isAdded() || getView() == null)
+                    return;
+                if (countryList.isEmpty())
+                    Snackbar.make(mainLayout, R.string.OperationFailed, Snackbar.LENGTH_LONG).show();
+                else
+                    popup.run();
             }
 
             @Override
             public void failure(RetrofitError error) {
-            }
-        });
+                countriesLoading = false;
+                Runnable popup = pendingCountryPopup;
+                pendingCountryPopup = null;
+                // The load made with the view fails silently; only a load a tap asked for is
+                // reported, and the next tap tries again.
+                if (popup != null && isAdded() && getView() != null)
+                    Snackbar.make(mainLayout, R.string.check_internet_conection, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the popup at once when the countries are there; otherwise keeps it for the GetCountries
+     * reply and asks for the countries unless a request is already on its way.
+     */
+    private void withCountries(Runnable popup) {
+        if (!countryList.isEmpty()) {
+            popup.run();
+            return;
+        }
+        pendingCountryPopup = popup;
+        getCountries();
     }
 
     public void getData() {
@@ -277,8 +320,19 @@
         });
     }
 
-    /** Lets the user pick a country code into the given field. */
+    /** Lets the user pick a country code into the given field, loading the countries first if needed. */
     private void chooseCode(final EditText code) {
+        withCountries(new Runnable() {
+            @Override
+            public void run() {
+                // A phone row deleted while the countries were loading has no window to anchor to.
+                if (code.getWindowToken() != null)
+                    showCodePopup(code);
+            }
+        });
+    }
+
+    private void showCodePopup(final EditText code) {
         // Each item gets id 0 and its list index as its order, and the click handler reads that
         // order back to find the country. Choosing a country writes its calling code into the
         // given field.
@@ -383,6 +437,15 @@
 
     @OnClick(R.id.country_tv)
     public void chooseCountry() {
+        withCountries(new Runnable() {
+            @Override
+            public void run() {
+                showCountryPopup();
+            }
+        });
+    }
+
+    private void showCountryPopup() {
         PopupMenu popup = new PopupMenu(act, country_tv);
         int count = 0;
         for (CountryResponse country : countryList) {
